The general constructor accepts any five objects and a tag without checking that they fit the slot layout the chosen branch expects. A caller that swaps two arguments, or pairs a tag with the wrong values, gets a lambda that constructs fine and then fails with a ClassCastException deep inside composition. By then the faulty call site is no longer on the stack.

I want every constructor to reject a mismatched slot immediately. The error should name the tag, the slot, the expected type and the actual type. Null values should keep working as they do today. Callers that pass correctly laid-out values must behave exactly as before.

One class serves seven composable bodies. The tag picks a branch in invoke, and the five Object slots mean different things per branch. The field comment on subject already admits the weakness: a tag that does not match the stored types fails with ClassCastException inside invoke. The general constructor's comment says the same thing in other words, that nothing there checks the values against the layout the branch casts to.

The three typed constructors for tags 2, 3 and 4 give some compile-time help. Tags 0, 1 and 5 and the chat default are built only through the general constructor, with the slots in the easy-to-confuse order subject, fourth, first, second, third. One call site even uses the general constructor for tag 3 with the availability callback in the fourth position. That is correct, but it is exactly the kind of ordering a reader can get wrong.

The cost of a mistake today is a late failure. The lambda is usually wrapped straight into a composable holder and run later by the composer. The ClassCastException then surfaces from invoke during a composition pass, with a stack of composer frames, and nothing points at the constructor call that built the bad layout.

Take a tag 1 lambda whose subject is a PlayerViewModel instead of the Context. The first slot the branch casts is first, to StateFlowHolder, which succeeds. It then reads the player state and builds the titles. Only when it reaches the Context cast for the settings updater does it throw.

Some mistakes are hidden even longer. In the tag 2 branch, subject and first are cast only inside the ListError group, so a wrong profile key type survives until the profile list actually errors. The same goes for the genre and country callbacks of tag 3, which are cast only when those option lists are non-empty.

I want the check to happen where the object is born. I will add a private checkSlotLayout method that switches on tag the same way invoke does. For every slot it asserts the exact type invoke casts that slot to. A small requireSlot helper throws IllegalArgumentException when a non-null value is not an instance of the expected class. The message has the form "tag N expects SLOT to be TYPE but got ACTUALTYPE", and the first mismatching slot in the method's order is reported.

I will call checkSlotLayout at the end of all four constructors, after every field is assigned. For the typed constructors most checks are trivially satisfied by the parameter types. They are not redundant everywhere, though. The tag 3 constructor takes ValueCallback parameters, while invoke casts those slots to H4.c_2. Running the same validation there keeps the rule uniform: whatever invoke will cast, the constructor has already verified.

Null must keep passing. A Java cast of null succeeds, and the tag 4 constructor is called with a CatalogCardDto and a TvFocus that the branch explicitly tests for null. The continue-watching key logic depends on tvFocus and the card being null. Rejecting null would break a legitimate caller, so requireSlot skips null values entirely. This is purely a type check and adds no null guard.

One slot is cast to more than one type. In tag 1 the second slot is cast to StateFlowHolder to read the appearance, and then handed to SettingsUpdater as Q.Y_2. A valid value must already satisfy both, so I check both. The third slot of tag 1 goes to IntSetter and the second slot of tag 5 goes to PlaybackAction, each as Q.Y_2, and I check that too.

For the default branch I validate the room layout for every tag outside 0 to 5. invoke sends all such tags to the chat section, so they must carry a RoomUiState, a String, a ValueCallback and two Callbacks. A tag of 9 therefore gets checked as a chat lambda. That mirrors invoke and stays consistent without inventing a new rule for unknown tags.

There is an alternative I decided against. I could make the general constructor private and add typed constructors for every tag. But the existing call sites for tags 0, 1, 3 and 5 use the general constructor with an explicit tag, and they must keep compiling. A typed tag 0 constructor would also sit next to the tag 4 constructor, which likewise starts with HomeData and takes five arguments, inviting overload confusion. Runtime validation covers every path, including the one the public general constructor will always leave open.

As a worked example, FilterScreenKt builds (state, onAvailability, onGenre, onCountry, onFormat, 3). Today that yields a lambda, and if a callback were not an H4.c_2 it would throw during the filter dialog's composition. With the change, a correct layout passes all five checks and nothing observable differs. A layout with state and onGenre swapped now throws IllegalArgumentException from the constructor: "tag 3 expects subject to be app.catalog.CatalogListState but got", followed by the callback's class name.

The comments must stay true. The class comment gets a sentence about constructors rejecting mismatched slots. The subject field comment no longer says mismatches fail inside invoke; it now says the constructors check each non-null slot. The general constructor's comment, which currently says nothing checks the values, is rewritten to describe the check. The remark about branch 2 throwing on an unknown list state is unchanged, since that behaviour is untouched.

A test should construct each layout as the existing callers do and assert that nothing throws. It should swap two slots for each tag and assert an IllegalArgumentException whose message names the tag and slot. It should pass null in every slot of a tag and assert that construction succeeds. Finally, it should build an unknown tag such as 7 with a RoomUiState and the chat slots, and confirm it validates as the chat layout.

@@ -102,7 +102,9 @@
 /**
  * Implements the three-argument function type, so it can be passed wherever a scope, a Composer
  * and a boxed flag mask are expected. Every branch returns the shared Unit instance, except that
- * branch 2 throws on an unknown list state.
+ * branch 2 throws on an unknown list state. Every constructor checks the slots against the layout
+ * of the chosen branch and throws IllegalArgumentException for a value of the wrong type, so a
+ * mismatched layout is reported at the call that built it rather than during composition.
  */
 public final class ScreenContentLambda2 implements Function3 {
     /**
@@ -114,8 +116,8 @@
     /**
      * Primary capture of each branch: HomeData for 0 and 4, a Context for 1, the profile view
      * model for 2, the catalog list state for 3, the player view model for 5 and the room UI state
-     * otherwise. The other four slots vary in the same way, so a tag that does not match the
-     * stored types fails with ClassCastException inside invoke.
+     * otherwise. The other four slots vary in the same way, and every constructor checks each
+     * non-null slot against the type its branch casts it to before the lambda can be invoked.
      */
     public final Object subject;
     public final Object fourth;
@@ -125,8 +127,9 @@
 
     /**
      * General constructor for the tags that have no dedicated constructor. Note the parameter
-     * order is subject, fourth, first, second, third; nothing here checks that the values fit the
-     * slot layout the chosen branch casts to.
+     * order is subject, fourth, first, second, third. Each non-null value is checked against the
+     * slot layout the chosen branch casts to, and a mismatch throws IllegalArgumentException that
+     * names the tag, the slot and both types.
      */
     public ScreenContentLambda2(Object subject, Object fourth, Object first, Object second, Object third, int tag) {
         this.tag = tag;
@@ -135,6 +138,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        checkSlotLayout();
     }
 
     /**
@@ -148,6 +152,7 @@
         this.second = onCountry;
         this.third = onFormat;
         this.fourth = onFeature;
+        checkSlotLayout();
     }
 
     /**
@@ -161,6 +166,7 @@
         this.second = tvFocus;
         this.fourth = function2;
         this.third = catalogCardDto;
+        checkSlotLayout();
     }
 
     /**
@@ -175,6 +181,80 @@
         this.fourth = primaryAction;
         this.second = secondaryAction;
         this.third = stateFlowHolder;
+        checkSlotLayout();
+    }
+
+    /**
+     * Checks every slot against the type the branch for this tag casts it to, so a mismatched
+     * layout fails where the caller is still on the stack rather than at the first composition.
+     * Null passes, as it does for the casts in invoke; only a value of the wrong type is rejected.
+     * Tags outside 0 to 5 are checked as the chat layout, matching the default branch of invoke.
+     */
+    private void checkSlotLayout() {
+        switch (this.tag) {
+            case 0:
+                requireSlot("subject", this.subject, HomeData.class);
+                requireSlot("fourth", this.fourth, Function2.class);
+                requireSlot("first", this.first, ValueCallback.class);
+                requireSlot("second", this.second, ValueCallback.class);
+                requireSlot("third", this.third, ValueCallback.class);
+                break;
+            case 1:
+                requireSlot("subject", this.subject, Context.class);
+                requireSlot("fourth", this.fourth, PlayerViewModel.class);
+                requireSlot("first", this.first, StateFlowHolder.class);
+                // The appearance holder is read as a StateFlowHolder and also handed to the
+                // settings updater, so it has to satisfy both casts.
+                requireSlot("second", this.second, StateFlowHolder.class);
+                requireSlot("second", this.second, Q.Y_2.class);
+                requireSlot("third", this.third, Q.Y_2.class);
+                break;
+            case 2:
+                requireSlot("subject", this.subject, ProfileDetailViewModel.class);
+                requireSlot("first", this.first, String.class);
+                requireSlot("fourth", this.fourth, Function2.class);
+                requireSlot("second", this.second, Function2.class);
+                requireSlot("third", this.third, StateFlowHolder.class);
+                break;
+            case 3:
+                requireSlot("subject", this.subject, CatalogListState.class);
+                requireSlot("first", this.first, H4.c_2.class);
+                requireSlot("second", this.second, H4.c_2.class);
+                requireSlot("third", this.third, H4.c_2.class);
+                requireSlot("fourth", this.fourth, H4.c_2.class);
+                break;
+            case 4:
+                requireSlot("subject", this.subject, HomeData.class);
+                requireSlot("first", this.first, ValueCallback.class);
+                requireSlot("second", this.second, TvFocus.class);
+                requireSlot("third", this.third, CatalogCardDto.class);
+                requireSlot("fourth", this.fourth, Function2.class);
+                break;
+            case 5:
+                requireSlot("subject", this.subject, PlayerViewModel.class);
+                requireSlot("first", this.first, StateFlowHolder.class);
+                requireSlot("second", this.second, Q.Y_2.class);
+                requireSlot("third", this.third, AnimatedVisibilityState.class);
+                requireSlot("fourth", this.fourth, CardHighlight.class);
+                break;
+            default:
+                requireSlot("subject", this.subject, RoomUiState.class);
+                requireSlot("fourth", this.fourth, String.class);
+                requireSlot("first", this.first, ValueCallback.class);
+                requireSlot("second", this.second, Callback.class);
+                requireSlot("third", this.third, Callback.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null slot value is not an instance of the type
+     * the branch for this tag expects in that slot.
+     */
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("tag " + this.tag + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
